When the demo investment screen is initialised again, it puts back the exact item objects built during an earlier init. Only the offer items are pointed at the newly injected full-screen progress. The header item, the section header, the graph item and the offer items' other dependencies all stay the objects from the old injection. The header item is itself injected, so the screen can end up showing a stale header that the current init never set up. A repeated init should show the same last list, built entirely from the objects injected for that init, without reloading it.

Today the fragment keeps a private list named items that mirrors what the adapter last showed. On every init it creates a new adapter and feeds it that list. When created is already true, it walks the list and calls updateProgressBarView(progressFullScreen) on each DemoNewInvestItm. The comment there says this is needed because injection may have replaced that field's object. That reasoning covers every injected field, not only one. init starts by calling presentationGraph.inject(this), which also assigns headerItm, resources, hlp, localizator and the rest again.

The restored list therefore mixes generations. Its first element is the headerItm from the earlier init, while the headerItm field now holds whatever was just injected. The HeaderItmNewInvestUpd and DemoNewInvestGraphItm entries were built with the earlier act, resources, hlp and localizator. The DemoNewInvestItm entries get their progress bar fixed but keep the earlier resources and hlp. Nothing else touches these objects on a re-init. onCreateAnimation only adds headerItm and fires the first request while created is false, so the stale header is what stays on screen until the next list update arrives, if one arrives at all.

Patching each kind of item one field at a time is not workable. Only DemoNewInvestItm has an update method, and the header and graph items would need their own. Every new dependency would need yet another patch. The list is cheap to build from offers, and the newInvestListUpdResp handler already knows how to do that. So the right unit to keep across inits is the last offers list, not the item objects. On a re-init the sections are rebuilt from those offers with whatever the current fields hold.

I will move the section-building logic out of the handler into a private method that takes the offers and returns the header plus either the sorted card items or the single graph item. The handler and the re-init path will both use it, so the two can never drift apart. Inside the method the card branch still calls filterList and still assigns the positional argument 3 to a lone offer, and 0, 1 and 2 to first, middle and last. The non-card branch still adds HeaderItmUpd and DemoNewInvestGraphItm only when there are offers. The existing comments move along with the code.

The items field is replaced by a field holding the last offers, initialised to an empty list. The handler stores a copy of the emitted list rather than the reference. The validation handler calls data.offers.clear(), and the stream may well emit that same list object, so holding the reference could silently empty the saved list. That is probably so and still has to be checked against LKKStt, but copying costs nothing and removes the question. The handler then does what it did before: it sets created, increments c and updates the adapter.

The progress check in the handler used filtered.size(). In card mode filtered came from filterList, which sorts a copy and drops nothing. In the other branch filtered was simply offers. Either way its size equals offers.size(), so the condition becomes c > 2 || offers.size() > 0 with identical behaviour. filtered no longer needs to live outside the method. The fromConfirm early return stays in front of everything, so a skipped update leaves the saved offers untouched, as it left items untouched before.

In init, the unconditional adp.updateDataSet(items) and the patch loop give way to a single rebuild inside if (created). On a first init the old call only ever passed an empty list, because items is filled only in the same step that sets created. Skipping it therefore changes nothing there. The rebuild reads act, which the handler already uses in the same way. RegionFrg probably sets it before init runs, but that still has to be confirmed.

One behaviour shifts slightly, and on purpose. The rebuilt list uses the current data.cardChecked and data.newInvestFilter rather than a frozen snapshot of items. In practice those values are what the last list was built from, unless they changed without a following list update. In that case the rebuilt screen simply matches the current settings, which is what the next update would show anyway. filterList still requires newInvestFilter to be non-null. That held when the list was first built in card mode, and a re-init does not clear it.

As an example, take a first init that shows two offers with yields 5 and 8 in card mode, followed by a second init. Under the present lines the new adapter receives the old headerItm, an old HeaderItmNewInvestUpd, and two old DemoNewInvestItm objects ordered 8 then 5 with positions 0 and 2, whose progress bar alone is refreshed. Under the new lines it receives the freshly injected headerItm, a new HeaderItmNewInvestUpd, and two new DemoNewInvestItm objects, still 8 then 5 with positions 0 and 2, all built from the current fields. For an empty last list, the present code restores only the old headerItm, while the new code shows only the new one.

A test should run init twice with a graph that hands out a different headerItm each time. After the second init, the adapter's first item must be the second instance, and the adapter must hold the same number of items in the same order as after the first. A second case should emit a list in non-card mode, re-init, and check that a graph item is rebuilt. A third should emit data.offers, clear it through a validation result, then re-init and confirm that the earlier offers still appear. The class header comment also describes the saved items list and needs to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Shows a demo list of investment offers and keeps it in step with streams from LKKStt and
- * FailerStt. init injects dependencies, builds a fresh adapter from the saved items list, and
- * subscribes handlers through several DisposableHnd objects. Each list from newInvestListUpdResp
+ * FailerStt. init injects dependencies, builds a fresh adapter, rebuilding the last shown list
+ * from its saved offers, and subscribes handlers through several DisposableHnd objects. Each list
+ * from newInvestListUpdResp
  * becomes a header plus either one item per offer, sorted by date or yield when cardChecked is
  * set, or a single graph item. The first request goes out from onCreateAnimation, at the end of
- * the enter animation. The created flag and the items list persist across repeated init calls, so
- * a second init reuses the last list instead of reloading.
+ * the enter animation. The created flag and the last offers persist across repeated init calls, so
+ * a second init rebuilds the last list with its own injected objects instead of reloading.
  */
 package ru.zalvadex.finance.auth.demo;
 
@@ -159,10 +160,10 @@
     DisposableHnd validationHnd;
 
     /**
-     * Mirrors what the adapter last showed, so a later init can refill a new adapter without
-     * waiting for data.
-     */
-    private List<AbstractFlexibleItem> items = new ArrayList<>();
+     * Holds the offers of the last shown list, so a later init can rebuild its items with the
+     * objects injected for that init, without waiting for data.
+     */
+    private List<Offer> lastOffers = new ArrayList<>();
     /**
      * Counts processed list updates; after the third, the full-screen progress is hidden even when
      * lists keep arriving empty.
@@ -191,6 +192,48 @@
             }
         }).blockingGet();
         return Lists.newArrayList(items);
+    }
+
+    /**
+     * Builds the header plus either one item per offer, sorted when cardChecked is set, or a
+     * single graph item, using the objects injected for the current init.
+     */
+    private List<AbstractFlexibleItem> buildSections(List<Offer> offers) {
+        List<AbstractFlexibleItem> sections = new ArrayList<>();
+        if (data.cardChecked) {
+            sections.add(0, headerItm);
+
+            List<Offer> filtered = filterList(offers);
+
+            if (filtered.size() > 0) {
+                sections.add(new HeaderItmNewInvestUpd(localizator.getValue(R.string.inv2_new_header), act, stt, data, localizator));
+            }
+            // The last constructor argument depends on position: a lone offer gets 3, the
+            // first gets 0, the last gets 2, and the rest get 1. For four offers the values
+            // are 0, 1, 1, 2.
+            for (int i = 0; i < filtered.size(); i++) {
+                DemoNewInvestItm item;
+                if (filtered.size() == 1) {
+                    item = new DemoNewInvestItm(filtered.get(i), data, stt, resources, hlp, 3, progressFullScreen);
+                } else if (i == 0) {
+                    item = new DemoNewInvestItm(filtered.get(i), data, stt, resources, hlp, 0, progressFullScreen);
+                } else if (i == filtered.size() - 1) {
+                    item = new DemoNewInvestItm(filtered.get(i), data, stt, resources, hlp, 2, progressFullScreen);
+                } else {
+                    item = new DemoNewInvestItm(filtered.get(i), data, stt, resources, hlp, 1, progressFullScreen);
+                }
+                sections.add(item);
+            }
+        } else {
+            // Without card mode, offers stay in arrival order and are packed into one graph
+            // item; an empty list shows only the header.
+            sections.add(0, headerItm);
+            if (offers.size() > 0) {
+                sections.add(new HeaderItmUpd(localizator.getValue(R.string.inv2_new_header)));
+                sections.add(new DemoNewInvestGraphItm(offers, act, data, stt, resources, hlp, 3));
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -210,15 +253,11 @@
             data.cardChecked = true;
         }
         adp = new eu.davidea.flexibleadapter.FlexibleAdapter<>(new ArrayList<>());
-        adp.updateDataSet(items);
-        // On a re-init, the restored offer items are pointed at the progressFullScreen just
-        // injected, since injection may have replaced that field's object.
+        // On a re-init, the last list is rebuilt from its saved offers, so the header, the offer
+        // items and the graph item all use the objects just injected, since injection may have
+        // replaced any of them.
         if (created) {
-            for (AbstractFlexibleItem item : items) {
-                if (item instanceof DemoNewInvestItm) {
-                    ((DemoNewInvestItm) item).updateProgressBarView(progressFullScreen);
-                }
-            }
+            adp.updateDataSet(buildSections(lastOffers));
         }
 
         // Debouncing keeps only the last list of a burst arriving within 300 ms, and the handler
@@ -232,53 +271,18 @@
                 data.fromConfirm = false;
                 return;
             }
-            List<AbstractFlexibleItem> sections = new ArrayList<>();
-            List<Offer> filtered;
-            if (data.cardChecked) {
-                sections.add(0, headerItm);
-
-                filtered = filterList(offers);
-
-                if (filtered.size() > 0) {
-                    sections.add(new HeaderItmNewInvestUpd(localizator.getValue(R.string.inv2_new_header), act, stt, data, localizator));
-                }
-                // The last constructor argument depends on position: a lone offer gets 3, the
-                // first gets 0, the last gets 2, and the rest get 1. For four offers the values
-                // are 0, 1, 1, 2.
-                for (int i = 0; i < filtered.size(); i++) {
-                    DemoNewInvestItm item;
-                    if (filtered.size() == 1) {
-                        item = new DemoNewInvestItm(filtered.get(i), data, stt, resources, hlp, 3, progressFullScreen);
-                    } else if (i == 0) {
-                        item = new DemoNewInvestItm(filtered.get(i), data, stt, resources, hlp, 0, progressFullScreen);
-                    } else if (i == filtered.size() - 1) {
-                        item = new DemoNewInvestItm(filtered.get(i), data, stt, resources, hlp, 2, progressFullScreen);
-                    } else {
-                        item = new DemoNewInvestItm(filtered.get(i), data, stt, resources, hlp, 1, progressFullScreen);
-                    }
-                    sections.add(item);
-                }
-            } else {
-                // Without card mode, offers stay in arrival order and are packed into one graph
-                // item; an empty list shows only the header.
-                sections.add(0, headerItm);
-                filtered = offers;
-                if (offers.size() > 0) {
-                    sections.add(new HeaderItmUpd(localizator.getValue(R.string.inv2_new_header)));
-                    sections.add(new DemoNewInvestGraphItm(offers, act, data, stt, resources, hlp, 3));
-                }
-            }
+            List<AbstractFlexibleItem> sections = buildSections(offers);
             created = true;
             c++;
 
-            // items is updated along with the adapter, so a later init restores exactly this list.
-            items.clear();
-            items.addAll(sections);
+            // The offers are copied, so a later init rebuilds exactly this list even if the
+            // emitted list is changed afterwards.
+            lastOffers = new ArrayList<>(offers);
             adp.updateDataSet(sections);
 
             // For example, an empty list on update 1 or 2 leaves the full-screen progress showing,
             // while update 3, or any non-empty list, hides it.
-            if (c > 2 || filtered.size() > 0) {
+            if (c > 2 || offers.size() > 0) {
                 progressFullScreen.showProgress(false);
             }
         }));
